Tapping the login button on the email login screen does more work than one POST needs. The first tap builds a general-purpose Volley queue on the main thread. That queue has an on-disk response cache and a full pool of network dispatcher threads. Every request then goes through the cache stage before it reaches the network. Login replies are never worth caching, and this screen sends one request per tap. I want the login request to go straight to the network, with the queue keeping only the threads and storage this screen needs.

Today the click handler builds a JsonObjectRequest for the login POST and sets a 30000 ms retry policy. On the first tap it creates the queue through Volley.newRequestQueue with the fragment's context, then adds the request. Later taps reuse the queue, and onDestroy stops it. Everything here runs inside onClick on the main thread, so the first tap pays for building that queue.

Volley.newRequestQueue is the general-purpose factory. It builds a disk-backed cache under the app's cache directory and starts a cache dispatcher plus Volley's default pool of four network dispatchers. That is five threads. The disk cache scans its directory when it initialises. By default JsonObjectRequest has shouldCache set, so each login POST first goes onto the cache queue, misses, and is only then handed to a network dispatcher. If the server sends cacheable headers, the reply is also written to disk. None of this helps a login screen. The body carries the typed credentials, and the reply is consumed once by EmailResponseListener.

I want two things. The request should skip the cache stage, and the queue should not carry a disk cache or spare threads. The fix for the first is setShouldCache(false) on loginReq. RequestQueue.add then puts it directly on the network queue. For the second, I build the queue by hand from a RequestQueue with a NoCache, a BasicNetwork over a HurlStack, and one network thread. Unlike the factory, this constructor does not start the queue, so I call start() myself. The construction moves into a small private getLoginQueue method that keeps the existing create-on-first-use behaviour. The click handler just adds to what it returns. onDestroy still stops volleyQueue and nulls it, so the helper rebuilds the queue if a tap ever came after that.

I considered two other approaches. One was to create the queue eagerly in onCreate to take the cost off the first tap. That would start threads for every EmailLoginFragment the tab pager creates, including when the user only ever uses the PIN tab, so I keep it lazy. The other was to hoist the DefaultRetryPolicy into a shared constant to save an allocation per tap. That is wrong, because DefaultRetryPolicy counts retries per request and must not be shared. The allocation is trivial anyway, so the policy stays as it is.

Here is the first tap under the present code. The main thread creates the cache directory handle and starts five dispatcher threads. The request goes to the cache queue, the cache dispatcher initialises the disk cache, misses, and forwards the request. Only then does the POST go out. Under the new code, the first tap starts two threads: RequestQueue.start always creates the cache dispatcher, plus one network dispatcher. NoCache makes initialisation and writes no-ops, and because the request does not ask for caching it goes straight to the network dispatcher. A second tap reuses the same queue in both versions.

One difference a user could notice is timing. Two rapid taps used to run concurrently on separate network dispatchers. With a single dispatcher, the second POST waits until the first finishes, or until its 30 s attempts and retries run out. Both replies still reach EmailResponseListener or EmailErrorListener, in tap order. The server sees the same URL, method, JSON body and retry policy as before. The progress bar handling and the listener wiring do not change.

The Volley import is no longer used once newRequestQueue goes away, so it goes. BasicNetwork, HurlStack and NoCache come from the same toolbox package the file already imports from. The header comment and the field comment describe how the queue is made. I extend both to say the queue keeps no disk cache and has one network thread. The lifecycle they describe stays accurate.

A test should check several things. The queue is still null before any click and non-null after the first one. A second click reuses the same queue instance. The login request reports shouldCache() as false. After onDestroy the field is null again. A round trip against a stub server should still deliver the success reply to EmailResponseListener and hide the progress bar.

@@ -4,7 +4,8 @@
  * EmailErrorListener, which read this fragment's public progress bar and context, so onCreateView
  * must have set those fields before any click. A successful login ends in openEventsList, reached
  * through goToEventsList. The request queue is created on the first click, reused by later clicks
- * and stopped in onDestroy.
+ * and stopped in onDestroy. It keeps no disk cache and runs a single network dispatcher, since it
+ * only ever carries the login POST.
  */
 package app.login;
 
@@ -23,8 +24,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 import com.sysatia.refoundation.EventsListActivity;
 import com.re_check_in_app_2.R;
 
@@ -46,9 +49,30 @@
     public View progressBar;
     /**
      * Created on the first submit and released in onDestroy, so one queue serves every click in
-     * this fragment's life.
+     * this fragment's life. Login responses are never served from or written to a cache, so the
+     * queue is built without a disk cache and with one network dispatcher thread.
      */
     private RequestQueue volleyQueue;
+
+    /**
+     * Number of network dispatcher threads for the login queue; one login is sent at a time, so
+     * Volley's default pool of four would only leave idle threads behind.
+     */
+    private static final int LOGIN_NETWORK_THREADS = 1;
+
+    private RequestQueue getLoginQueue() {
+        if (volleyQueue == null) {
+            // NoCache skips the on-disk cache directory scan and writes that the default queue
+            // performs; a queue built this way has to be started by hand.
+            volleyQueue = new RequestQueue(
+                new NoCache(),
+                new BasicNetwork(new HurlStack()),
+                LOGIN_NETWORK_THREADS
+            );
+            volleyQueue.start();
+        }
+        return volleyQueue;
+    }
 
     public EmailLoginFragment() {
         new User();
@@ -119,9 +143,9 @@
                 );
 
 
-                if (volleyQueue == null) {
-                    volleyQueue = Volley.newRequestQueue(EmailLoginFragment.this.getContext());
-                }
+                // Login replies are not worth caching; skipping the cache queue sends the
+                // request straight to the network dispatcher.
+                loginReq.setShouldCache(false);
                 // Each attempt waits up to 30000 ms (30 s) before timing out, with Volley's
                 // default retry count and backoff multiplier.
                 loginReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -129,7 +153,7 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 ));
-                volleyQueue.add(loginReq);
+                getLoginQueue().add(loginReq);
             }
         });
 
